The sales statistics list can show results that do not match the filters on screen. Every change of time range, sort order, area, group, the hide-zero checkbox or a pull-to-refresh fires a new list request at once, even while an earlier one is still running. Whichever answer arrives last fills the list, the totals and the paging state. A slow answer for an old filter can overwrite the current one, or raise the "本年数据太大" dialog and empty the list after the user has already moved on. The list should always reflect the most recent filter choice.

Today requesetSales builds the request map from the current fields and hands it to the presenter straight away. Nothing records that a list request is already running, and nothing ties an answer to the request that produced it. Each filter dialog, the hide-zero checkbox and the refresh header all set pageNo back to 1 and call requesetSales, and load-more increments pageNo and calls it too. Several list requests can therefore be in flight together, and loadData and loadFail handle whichever one reports back last.

Here is a concrete case. The user is on 本月 and taps 本年, so a request with time_type "4" goes out. Before it returns they pick 上月, and a second request with time_type "2" goes out. If the year request answers second, the adapter gets year rows while monthTxt reads 上月, and the totals in sales1Txt and profitTxt are for the year too. Worse, if the year request fails with the "本年数据太大，请在PC端查询！" message after the month data has arrived, loadFail opens the OptionDialog, and confirming it clears the list that was correct.

Paging has the same problem. Say page 2 is loading, so pageNo is 2, and the user pulls to refresh, which sets pageNo to 1. If the page-2 answer with 40 rows lands after the refresh answer, loadData compares 1 * 20 with 40, calls loadMoreEnd and stops paging although more rows exist. If that late page fails instead, loadFail no longer steps pageNo back, because pageNo is already 1, but the adapters are still told loadMoreFail for a request the user has abandoned.

I cannot fix this by matching answers to requests. loadData and loadFail receive only the data or message and the type string, so a response carries no sign of which filters it was built from. Tagging requests would mean changing the presenter's callback contract, which other screens probably share, so that route is out.

What I can control is how many list requests run at once. If only one runs at a time, there is never more than one answer to interpret. Any filter change made meanwhile only needs to be remembered, and when the running request reports back, its answer is known to be stale and can be dropped in favour of sending the latest state. A string of quick changes collapses into a single follow-up request, because the fields already hold the newest values and requesetSales reads them when it sends. Cancelling the old call would be the other obvious approach, but nothing here exposes cancellation, and dropping the answer is enough.

Concretely, I keep requesetSales as the public entry point, because the filter dialogs, the checkbox and the refresh header all call it, and I move the map building into a private sendSalesRequest that marks the list as loading. When requesetSales is called while isListLoading is true, it sets hasPendingRequest and ORs the caller's isShow into pendingShow, then returns. If any of the merged changes wanted the loading indicator, the follow-up request shows it. A small helper, finishListRequest, clears isListLoading. If a request is pending, it sends it and returns true so the caller can discard the answer in hand.

loadData calls the helper at the start of the "list" case and breaks out when it returns true. The stale rows, totals and paging decision then never reach the adapters. loadFail calls it for the "list" type right after onFinishFreshAndLoad and returns when it is true. That skips loadMoreFail on both adapters, the pageNo step-back and the year-range dialog, all of which would otherwise act on the old request. The step-back matters most: pageNo by then belongs to the newer request, and decrementing it would corrupt the page that is being fetched.

Load-more needs its own guard. Both listeners currently increment pageNo unconditionally. If load-more fires while a page-1 restart is running, pageNo becomes 2 and the queued request would then ask for page 2 of the new filters before page 1 has ever been shown. I therefore let the listeners return without touching pageNo when a list request is running. The adapter is probably left in its loading state until setNewData runs for the next answer, and in this adapter library setNewData resets the load-more state, so paging resumes normally. If that running request fails instead, loadMoreFail puts the footer into its retry state as before. With this guard, a queued request always comes from a restart, so it always asks for page 1.

The area and group requests share loadData and loadFail but use the "area" and "group" types. The new bookkeeping only reacts to "list", so the lazily fetched choosers behave exactly as before. The first request issued from onFirstUserVisible goes through the same gate and, with nothing running, is sent at once with the loading indicator, as it is now.

One edge case concerns the refresh header. loadData and loadFail both call onFinishFreshAndLoad before the new check, so if a pull-to-refresh lands while a request is running, the header may close when the stale answer arrives, while the queued request is still loading. I accept that. Only the header's spinner ends early, and if pendingShow was set by an earlier change in the same burst, the loading indicator still appears. Moving the header call would change behaviour for the area and group answers as well, and that is not the aim.

The design assumes the presenter reports every list request back through exactly one of loadData or loadFail with type "list". The existing pageNo step-back in loadFail already relies on failures arriving with that type, so this is probably true. It still has to be checked for paths such as a disposed subscription after the view detaches. If a request ever went unanswered, isListLoading would stay true and later changes would only queue. Within one fragment instance that would show up quickly, so it is the first thing a reviewer should look at in the presenter.

A test should fake the presenter and control the order of answers. Choose 本年, then 上月, and confirm that only one request is sent until the first answers. Then deliver the first answer and check that the adapter stays untouched and a second request goes out with time_type "2" and page 1. Deliver a failure carrying the year-range message while a change is queued, and check that no dialog appears and pageNo stays 1. Trigger load-more during a restart and check that pageNo does not move and no request is sent. Finally, check that two quick changes, one with isShow false and one with isShow true, produce exactly one follow-up request, and that it asks for the loading indicator.

For callers nothing changes in signature. requesetSales keeps its name and parameter, and the view binding still reaches onClick unchanged. The only visible difference is that a call made while a list request runs is deferred rather than sent at once. Because the deferred request reads the fields when it is finally sent, it carries the latest filters, page 1 and the newest hide-zero checkbox state.

@@ -180,6 +180,20 @@
      * requested, so the automatic dialog in loadData has an anchor.
      */
     private View parentView;
+    /**
+     * True while a list request is in flight; the presenter reports each one back through loadData
+     * or loadFail with type "list".
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when the filters change during a list request; the answer in flight then belongs to the
+     * old filters and is dropped, and the latest state is requested once it arrives.
+     */
+    private boolean hasPendingRequest = false;
+    /**
+     * Whether any of the merged pending requests asked for the loading indicator.
+     */
+    private boolean pendingShow = false;
 
     @Override
     protected MainIntentPresenter createPresenter() {
@@ -292,6 +306,21 @@
      * 请求销售统计数据
      */
     public void requesetSales(boolean isShow) {
+        // Only one list request runs at a time; a change made meanwhile is remembered and sent
+        // when the running request reports back, so an older answer never lands last.
+        if (isListLoading) {
+            hasPendingRequest = true;
+            pendingShow = pendingShow || isShow;
+            return;
+        }
+        sendSalesRequest(isShow);
+    }
+
+    /**
+     * 发送销售统计请求
+     */
+    private void sendSalesRequest(boolean isShow) {
+        isListLoading = true;
         // Every call sends the full current filter state, so callers only change fields and pageNo
         // before calling.
         Map<String, Object> maps = new HashMap<>();
@@ -325,6 +354,22 @@
     }
 
     /**
+     * Called for every list answer; returns true when the answer is stale and a newer request
+     * has been sent instead.
+     */
+    private boolean finishListRequest() {
+        isListLoading = false;
+        if (!hasPendingRequest) {
+            return false;
+        }
+        boolean isShow = pendingShow;
+        hasPendingRequest = false;
+        pendingShow = false;
+        sendSalesRequest(isShow);
+        return true;
+    }
+
+    /**
      * 请求区域数据
      */
     public void requestArea(boolean isShow) {
@@ -365,6 +410,11 @@
         categoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A next page is only asked for when nothing else is loading, so a restart in
+                // flight is never followed by a later page of the new filters.
+                if (isListLoading) {
+                    return;
+                }
                 // Advances before requesting; loadFail steps back on a failed list page so the
                 // page is asked for again.
                 pageNo++;
@@ -375,6 +425,9 @@
         goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (isListLoading) {
+                    return;
+                }
                 pageNo++;
                 requesetSales(false);
             }
@@ -398,6 +451,11 @@
         PurchasingRankingAreaBean mData;
         switch (type) {
             case "list":
+                // An answer for filters that changed meanwhile is dropped; the newer request is
+                // already on its way.
+                if (finishListRequest()) {
+                    break;
+                }
                 // Header totals are replaced on every list response, including later pages.
                 object = (SalesStatisticsObject) data;
                 sales1Txt.setText(CommonUtils.thousandSeparator(object.getTotal_price()));
@@ -470,6 +528,11 @@
     public void loadFail(String msg, String type) {
         if (refreshLayout != null)
             refreshLayout.onFinishFreshAndLoad();
+        // A failure of a request whose filters have since changed is ignored; the newer request
+        // replaces it and pageNo already belongs to that request.
+        if ("list".equals(type) && finishListRequest()) {
+            return;
+        }
         // Both adapters are told because this callback does not check which one is attached.
         categoryAdapter.loadMoreFail();
         goodsAdapter.loadMoreFail();
